The connectivity checks that Lua calls only know about Wi-Fi and mobile data, and they are fragile. On a device with no Wi-Fi radio, `isLocalWiFiAvailable` throws instead of answering, and `isInternetConnectionAvailable` throws with it. A box on a wired ethernet link is reported as offline. The Lua side also cannot tell which kind of link is up, for example to hold back large downloads on mobile data.

Wanted:
- Both checks answer false rather than throw when a network type is missing.
- Ethernet counts as being online.
- Lua can ask which kind of connection is active.

Both connectivity helpers look up the `ConnectivityManager` through `AppActivity.getContext()`. They then read the state of one network type with `getNetworkInfo(type).getState()`, and only `NetworkInfo.State.CONNECTED` counts. `isLocalWiFiAvailable` does this for `TYPE_WIFI` with no protection around the call. `isInternetConnectionAvailable` first calls `isLocalWiFiAvailable`, which fetches its own manager, and falls back to `TYPE_MOBILE` inside a try/catch that swallows everything.

The weak point is the Wi-Fi lookup. `getNetworkInfo` returns null for a network type the device does not have, and the code calls `.getState()` on the result straight away. On hardware without Wi-Fi, `isLocalWiFiAvailable` therefore throws a NullPointerException. `isInternetConnectionAvailable` calls it outside its try block, so that exception escapes too. Both are entry points called from Lua, so the exception lands in the JNI bridge rather than giving a clean false. The mobile branch never had this problem only because of its catch-all.

The second gap is coverage. Only Wi-Fi and mobile are consulted. A device whose only link is wired ethernet, such as a TV box, gets false from `isInternetConnectionAvailable` even though it is online. Any Lua logic that refuses to download when "offline" would then block those users for no reason. The Lua side also has no way to learn which kind of link is up, only a yes or no.

I want one place that answers "is this network type connected" safely. Both existing checks and a new type query can then rest on it. The helper takes the manager and a type constant. It returns false for a null manager, for a null `NetworkInfo`, and for any exception while asking. It returns true only for the CONNECTED state, so the existing rule that connecting or disconnected both give false carries over unchanged. A second small helper does the manager lookup once, so `isInternetConnectionAvailable` can use one manager for all its checks. Today it effectively looks it up twice.

The code itself suggests another route: keep each method as it is and just wrap the Wi-Fi lookup in the same try/catch the mobile branch uses. That would stop the crash. But it would leave three copies of the same lookup-and-compare, and the new type query would need a fourth copy. The ethernet case would then have to be added to each of them again. Routing everything through one helper keeps the CONNECTED rule in a single spot.

I also considered switching to `getActiveNetworkInfo` and reporting whatever the system calls active. That changes the meaning of the existing checks. `isLocalWiFiAvailable` is specifically about Wi-Fi, and asking per type keeps its answer the same on every device where it works today. Per-type queries also keep `isInternetConnectionAvailable` returning false when Wi-Fi and mobile are both disconnected and no ethernet exists, which existing callers expect. So I stay with `getNetworkInfo(type)` and simply add `TYPE_ETHERNET` to the list.

`isLocalWiFiAvailable` becomes a single call to the helper with `TYPE_WIFI`. `isInternetConnectionAvailable` asks Wi-Fi, then mobile, then ethernet, joined with `||`, so the first connected type short-circuits the rest. That keeps the "Wi-Fi wins first" order of the old code. Two old comments become false and go: the one about `isLocalWiFiAvailable` fetching its own manager, and the one saying exceptions while reading the mobile state are caught. The helper's own comment now states the catch-all and the null handling, so that behaviour is documented where it lives.

The new query is a public static method returning a string, because Lua reads strings from these helpers easily, as it already does with `getVersion`. It checks the types in the same order as `isInternetConnectionAvailable` and returns "wifi", "mobile", "ethernet" or "none". So it always agrees with the boolean: it says "none" exactly when `isInternetConnectionAvailable` is false. The four strings live in private constants at the top of the class. Since Lua code will compare against these exact values, they must not drift, and a named constant makes that intent obvious. The header comment at the top of the file gets the ethernet coverage and the new query, so it still describes what the file offers.

Two examples. On a phone connected to Wi-Fi, both the old and new code give true from both checks, and the new query gives "wifi". On a box with no Wi-Fi hardware and a connected ethernet cable, `getNetworkInfo(TYPE_WIFI)` gives null. The old code throws a NullPointerException from `isLocalWiFiAvailable`, and the same exception escapes `isInternetConnectionAvailable`. The new code gives false from `isLocalWiFiAvailable` and true from `isInternetConnectionAvailable` via ethernet, and the query gives "ethernet". On that same box with the cable unplugged, the new code gives false, false and "none".

Edge cases. `getSystemService` may return null on an odd build; the helper turns that into false for every type, matching the old `mConnManager != null` guards, which also led to false. A state of CONNECTING still gives false, as before. A device with both Wi-Fi and ethernet up reports "wifi", because Wi-Fi is checked first. That mirrors the old short circuit and is the least surprising choice.

Some behaviour stays as it is. The methods keep their names and signatures, so existing Lua bindings keep working. `getMacID`, `getByteFromImage`, the two log helpers and `getVersion` are untouched. `TYPE_ETHERNET` is a long-standing `ConnectivityManager` constant, so nothing new needs importing; `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

A test should keep the current checks:
- With Wi-Fi connected, both booleans are true and the query gives "wifi".
- With Wi-Fi disconnected and mobile disconnected, both booleans are false and the query gives "none". This probably still holds under the test environment, since its shadowed manager most likely knows only Wi-Fi and mobile, so the ethernet lookup comes back null and counts as not connected.

It should add:
- With mobile connected and Wi-Fi down, the internet check is true and the query gives "mobile".
- With the Wi-Fi entry absent entirely, `isLocalWiFiAvailable` returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the Lua side calls: a device id from DeviceUuidFactory, a file's bytes as Base64
- * then URL-encoded text, logging to logcat or to a file, Wi-Fi and mobile connectivity checks, and
- * the app's version name. Each one reads its Context from AppActivity.getContext().
+ * then URL-encoded text, logging to logcat or to a file, connectivity checks over Wi-Fi, mobile
+ * data and ethernet, the kind of network that is connected, and the app's version name. Each one
+ * reads its Context from AppActivity.getContext().
  */
 package org.cocos2dx.lua;
 
@@ -21,6 +22,12 @@
 import java.net.URLEncoder;
 
 public class JniFunction {
+
+	// Values returned by getNetworkType; the Lua side compares against these exact strings.
+	private static final String NETWORK_WIFI = "wifi";
+	private static final String NETWORK_MOBILE = "mobile";
+	private static final String NETWORK_ETHERNET = "ethernet";
+	private static final String NETWORK_NONE = "none";
 
 	static  String getMacID()
 	{
@@ -74,45 +81,20 @@
 	}
 	public static boolean isLocalWiFiAvailable() {
 		
-	    boolean mAvailable = false;
-	    ConnectivityManager mConnManager = (ConnectivityManager)AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-	    if (mConnManager != null) {
-	     NetworkInfo.State state = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-	      // Only the CONNECTED state counts as available; connecting or disconnected both give
-	      // false.
-	      mAvailable = (NetworkInfo.State.CONNECTED == state);
-	    }
-
-	    return mAvailable;
+	    // Only the CONNECTED state counts as available; connecting or disconnected both give
+	    // false, and so does a device that has no Wi-Fi at all.
+	    return isNetworkConnected(getConnManager(), ConnectivityManager.TYPE_WIFI);
 	  }
 	
 public static boolean isInternetConnectionAvailable() {
         
         
-        boolean available = false;
-        ConnectivityManager mConnManager = (ConnectivityManager) AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (mConnManager != null) {
-          // isLocalWiFiAvailable looks up its own ConnectivityManager rather than reusing this
-          // one.
-          if (isLocalWiFiAvailable()) {
-            // short circuit since we know Wi-Fi is available.
-            available = true;
-          }
-          // Otherwise check the mobile data settings
-          else {
-            try {
-            	
-              // Any exception while reading the mobile state is caught and leaves available false.
-              NetworkInfo.State state = mConnManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-              available = (NetworkInfo.State.CONNECTED == state);
-            } catch (Exception e) {
-          }
-          }
-        }
-
-        return available;
+        // Wi-Fi, mobile data and wired ethernet all count. Wi-Fi is asked first and the first
+        // connected type short circuits the rest; one ConnectivityManager serves every check.
+        ConnectivityManager mConnManager = getConnManager();
+        return isNetworkConnected(mConnManager, ConnectivityManager.TYPE_WIFI)
+            || isNetworkConnected(mConnManager, ConnectivityManager.TYPE_MOBILE)
+            || isNetworkConnected(mConnManager, ConnectivityManager.TYPE_ETHERNET);
       }
 public static String getVersion()// version name of the current app
 {
@@ -130,4 +112,43 @@
     }
     return version;
 }
+public static String getNetworkType()// kind of network that is connected: wifi, mobile, ethernet or none
+{
+	// Same order as isInternetConnectionAvailable, so "none" comes back exactly when that
+	// check gives false.
+	ConnectivityManager mConnManager = getConnManager();
+	if (isNetworkConnected(mConnManager, ConnectivityManager.TYPE_WIFI))
+	{
+		return NETWORK_WIFI;
+	}
+	if (isNetworkConnected(mConnManager, ConnectivityManager.TYPE_MOBILE))
+	{
+		return NETWORK_MOBILE;
+	}
+	if (isNetworkConnected(mConnManager, ConnectivityManager.TYPE_ETHERNET))
+	{
+		return NETWORK_ETHERNET;
+	}
+	return NETWORK_NONE;
 }
+
+	// Looks up the ConnectivityManager from AppActivity's Context; may be null.
+	private static ConnectivityManager getConnManager() {
+		return (ConnectivityManager)AppActivity.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// True only when the network of the given type is in the CONNECTED state. A null manager,
+	// a type the device does not have (getNetworkInfo gives null) or any exception while asking
+	// all count as not connected.
+	private static boolean isNetworkConnected(ConnectivityManager mConnManager, int type) {
+		if (mConnManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo info = mConnManager.getNetworkInfo(type);
+			return info != null && NetworkInfo.State.CONNECTED == info.getState();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+}
